Packets can only be read from the very front of a buffer today. When a GraphEdgePacket sits behind another packet in the same buffer, the caller has to shift or copy the bytes first. I want to be able to parse it where it lies, given the position where its header starts. Underflow and validation should behave as they do now, and existing calls must keep working unchanged.

The parser fixes `offset` at 0 before reading anything. Everything after that is already written relative to `offset`. `BasePacket.readType`, `readLength` and `readId` take it as an argument, the entity count is read at `offset + 9`, the underflow test compares `offset + length` against `br.position()`, and the body fields are walked from `offset += 13` onward. The only thing tying the parser to the front of the buffer is that one hard-coded zero. A buffer that holds one packet followed by another cannot be read past the first without moving bytes.

The narrowest way to open this up is a second entry point that takes the header's start position. The existing one-argument method becomes a call to it with 0, so `parseGraphEdge(buf)` behaves exactly as before: same checks, same exceptions, same null on underflow. I prefer this to changing the one-argument signature, because that call is already in use. I also prefer it to adding a start index to the buffer type, which would affect every packet class rather than this parser. The length field already measures the packet from its own header, so `offset + length > br.position()` remains the right underflow test once `offset` begins at the start position. `pm.setLength(length)` gives the caller what it needs to step to the next packet: the following header should be at start plus the returned packet's length, assuming `getLength()` reports the stored length, as it probably does.

Edge cases: a negative start can never address a header, so the new method rejects it with `CapacityException`, the exception this parser already uses for malformed input. That check runs on both paths, since the old entry point now calls the new one. Zero passes it, so the old entry point gains no new failure. I deliberately leave the header reads unguarded, exactly as today. A start near the end of the data therefore goes through the same reads and the same length comparison as a short buffer at position 0 does now, and I am not inventing a new null-or-throw rule for one path only. The comment saying the body starts after the 13-byte header has to say it is counted from the header's start, since that is no longer always byte 0.

Take a buffer with position 110: a packet of length 60 at byte 0, then a GraphEdgePacket of length 50 at byte 60. Today the second packet is unreachable without compacting. With the change, parsing from 60 reads the type, length and id at 60, the entity count at 69, and the body from 73. The check 60 + 50 > 110 is false, so it parses. If the position were 100, 110 > 100 and the call returns null, as a partial packet at the front does now. A start of −1 throws `CapacityException` before anything is read.

A test should pin down three things. Parsing at start 0 gives the same packet as the one-argument call. Parsing a packet placed after arbitrary leading bytes yields the same uids, edge list and edge. A packet truncated by one byte at a non-zero start returns null, and a negative start throws.

@@ -63,11 +63,30 @@
 	 * @throws MessageException
 	 */
 	public static GraphEdgePacket parseGraphEdge(BaseBuffer br) throws CapacityException, MessageException {
+		return parseGraphEdge(br, 0);
+	}
+
+	/**
+	 * Parses a GraphEdgePacket whose header begins at {@code start} rather than at the front of the
+	 * buffer, so a packet sitting after another one can be read in place. The length field counts
+	 * from {@code start}, and the returned packet's length tells the caller where the next packet
+	 * begins.
+	 *
+	 * @return {@code null} if the buffer does not yet hold the whole packet from {@code start}, or
+	 *         the parsed GraphEdgePacket.
+	 *
+	 * @throws CapacityException if {@code start} is negative or the packet is malformed
+	 * @throws MessageException
+	 */
+	public static GraphEdgePacket parseGraphEdge(BaseBuffer br, int start) throws CapacityException, MessageException {
+		if (start < 0)
+			throw new CapacityException();
+
 		GraphEdgePacket pm = new GraphEdgePacket();
 		final byte buf[] = br.array();
 
 		// header
-		int offset = 0;
+		int offset = start;
 		final int type = BasePacket.readType(br, offset);
 		final int length = BasePacket.readLength(br, offset);
 		final int id = BasePacket.readId(br, offset);
@@ -86,7 +105,7 @@
 		pm.setLength(length);
 		pm.setId(id);
 
-		// body starts after the 13-byte header
+		// body starts 13 bytes after the start of the header
 		offset += 13;
 
 		if ((pm.sourceUid = LongField.parse(br, offset)) == null)
